A section container can only gain set bytes. Once a range is marked as set, it cannot be taken back in place, for example when a received chunk turns out to be damaged or is lost from storage and has to be fetched again. Please make it possible to mark a range, or a list of ranges, as no longer set on an existing container. The bounds must stay as they are, and the set sections, byte counts and completeness must be right afterwards. Ranges that are not set, or that are empty, should have no effect. Setting sections must behave as it does today.

The container records which byte ranges of a file are present, and its mutators work in one direction only. setSections walks a list and hands each entry to setSection, and nothing does the reverse. Even the comment on exclIndexLastSetByte is written for that world: it calls the field the end of the furthest section "ever set", which equals the furthest section currently set only as long as nothing can be withdrawn.

That is awkward for segmented transfers, where a range may have to be requested again. The transfer code already computes differences with getDistinctAsContainer, but that hands back another container, so whoever holds the first one would have to swap it, and probably restore the bounds as well. File metadata answers completeness and set bytes from the container it holds, so an in-place operation fits that use better. I am therefore adding unsetSection in the same two forms as setSection, plus unsetSections for a list.

The cutting itself needs no new interval arithmetic. compareSectionsAndAddNewDistinctions takes a list of pieces and one section to cut away, keeps the pieces wholly outside it, trims those that straddle it and drops those wholly inside. That is exactly what unsetting means when the pieces are the stored sections. Removing and re-adding during iteration over the sorted set would be the other way, but rebuilding the set from the returned list is easier to get right, and these sets are probably small.

Take a container bounded to [0, 100[ with every byte set, where [40, 60[ must be fetched again. Today the only thing to do with that range is to set it once more, so the container still holds [0, 100[ and counts 100 bytes. With unsetSection(40, 60) the stored sections become [0, 40[ and [60, 100[, which is 80 bytes, the container stops being complete, and the last set byte stays at 100.

Now take the same full container and unset [60, 100[. Only [0, 60[ remains, so exclIndexLastSetByte has to come down from 100 to 60. I take it from the last remaining section, which has the furthest end because the sections are sorted and do not overlap. If nothing remains it returns to -1, the value it starts with. The field comment changes from "ever set" to "currently set" to match.

Completeness needs care. isSectionSet answers true immediately while isComplete is set, so calling updateCompleteState alone would leave the old answer in place. I clear the flag first and then recompute. Recomputing also matters, because leaving the flag false would be wrong when the withdrawn range lies outside the bounds: with bounds [0, 10[ and [0, 20[ set, unsetting [10, 20[ leaves [0, 10[, and the container is still complete.

An empty range is the one input the cutting helper handles badly for this purpose. Cutting [0, 10[ at [5, 5[ would give [0, 5[ and [5, 10[, two touching sections, and then a query such as [3, 7[ would no longer find a single section covering it. unsetSection returns early when the length is zero, and I note the hazard beside the helper. A range that overlaps nothing needs no special case, since all pieces come back unchanged and the recomputed values match the previous ones. A null section is rejected with the same kind of IllegalArgumentException that setSection uses.

Tests should pin down a cut in the middle, at the start and at the end of a section, one range spanning several sections, and unsetting everything. After each, they should check the sorted sections, getSetBytes, isComplete and the unchanged bounds. Further cases are the empty range inside a section, a range outside the bounds on a complete container, and setting the withdrawn range again, which should merge back to [0, 100[ and make the container complete. The list form needs only a case with two separate ranges, because it delegates entry by entry.

@@ -13,6 +13,7 @@
  * interval such as section1 = [0, 20000[, section2 = [20000, 30000[
  * The reason for this is to be able to support segmented file transfers where the file
  * is split up between multiple devices.
+ * Sections can also be unset again, for example when a received part must be transferred once more.
  */
 public class FileSectionContainer {
 
@@ -22,7 +23,7 @@
      */
     private final SortedSet<FileSection> sortedSetSections;
     /**
-     * Exclusive end of the furthest section ever set, or -1 while nothing is set. It lets queries
+     * Exclusive end of the furthest section currently set, or -1 while nothing is set. It lets queries
      * beyond it be rejected at once.
      */
     private int exclIndexLastSetByte = -1;
@@ -232,6 +233,49 @@
     public synchronized void setSections(List<FileSection> fileSections) {
         for (FileSection fileSection : fileSections) {
             setSection(fileSection);
+        }
+    }
+
+    /**
+     * Mark the range from startIdx (inclusive) to endIdx (exclusive) as not set.
+     * @param startIdx the first byte to unset, inclusive.
+     * @param endIdx the first byte not to unset, exclusive.
+     */
+    public synchronized void unsetSection(int startIdx, int endIdx) {
+        unsetSection(new FileSection(startIdx, endIdx));
+    }
+
+    /**
+     * Mark the range as not set. The bounds are not changed, and parts of the range that are not set are ignored.
+     * @param fileSection the section to unset.
+     */
+    public synchronized void unsetSection(FileSection fileSection) {
+        if (fileSection == null) {
+            throw new IllegalArgumentException("fileSection may not be null.");
+        }
+        if (fileSection.getLength() == 0) {
+            // nothing to unset, and cutting with it could split a section into two touching ones.
+            return;
+        }
+
+        List<FileSection> remainingSections = compareSectionsAndAddNewDistinctions(getSetSectionsSorted(), fileSection);
+        sortedSetSections.clear();
+        sortedSetSections.addAll(remainingSections);
+
+        // Sections are sorted and never overlap, so the last one has the furthest end.
+        exclIndexLastSetByte = sortedSetSections.isEmpty() ? -1 : sortedSetSections.last().getEndIdx();
+        // isSectionSet returns true at once while isComplete is set, so it must be cleared first.
+        isComplete = false;
+        updateCompleteState();
+    }
+
+    /**
+     * Unset all sections in the list.
+     * @param fileSections the sections to unset.
+     */
+    public synchronized void unsetSections(List<FileSection> fileSections) {
+        for (FileSection fileSection : fileSections) {
+            unsetSection(fileSection);
         }
     }
 
@@ -587,6 +631,8 @@
         // only its parts outside the other section, and a piece lying wholly inside it is dropped.
         // For example [0, 100[ cut by [10, 20[ gives [0, 10[ and [20, 100[, and cutting by [50,
         // 60[ then gives [0, 10[, [20, 50[ and [60, 100[.
+        // A zero-length other section inside a piece would split it into two touching pieces, so
+        // unsetSection never passes one.
         for (FileSection localBeingCompared : localSectionsBeingCompared) {
             boolean entireLocalSectionIsAfterOtherSection = localBeingCompared.getStartIdx() >= otherFileSection.getEndIdx();
             boolean entireLocalSectionIsBeforeOtherSection = localBeingCompared.getEndIdx() <= otherFileSection.getStartIdx();
